Every status upload started from the Weibo login screen creates and starts a brand-new thread, which is thrown away once that one request finishes. When several posts go out close together, the screen pays for a fresh thread each time and lets all the requests compete at once. Uploads should instead reuse one background worker that the screen owns, run one after another, and keep the existing thread name. Uploads already queued when the screen is destroyed should still be sent. Nothing should change about the URL, parameters or callbacks.

Right now `startUpload` builds a new `UploadThread` for each call. That class extends `Thread` directly. The method names it "init data" and calls `start()`. The thread's `run` method builds the URL from `Weibo.serverUrl` plus "statuses/upload_url_text.json", calls `CommUtils.getProxy()`, creates a `LocalUploadTask` on the `weibo` field, and posts the parameters. When it returns, the thread dies. `postStatus` collects source, status and url into a `WeiboParameters` and hands it straight to `startUpload`, so every status post costs one thread creation and start.

That is the hot path I want to fix. Creating a thread on Android is not free. It allocates a native stack and adds scheduling overhead, and none of it is reused. If several posts go out in quick succession, they also run fully in parallel, each opening its own connection through `LocalUploadTask`. That buys nothing here, because the screen's `onComplete`, `onIOException` and `onError` callbacks ignore every result. Running the uploads in parallel only multiplies the resource use.

My plan is to give the activity one `ExecutorService` built with `Executors.newSingleThreadExecutor`. I pass it a `ThreadFactory` that still names its thread "init data", so anything that looks for that name sees no difference. `startUpload` then submits a `Runnable` instead of constructing a thread. The first upload creates the worker, and later uploads queue behind it and reuse it.

I considered just keeping `UploadThread` and calling `run()` on some pooled thread. But a class that extends `Thread` and is handed to an executor as a mere `Runnable` is misleading, and it still allocates a `Thread` object each time. So the inner class becomes `UploadTask implements Runnable`. It keeps the same `params` field and a `run` body identical to today's. The class is private, so no other file can depend on the old name.

I also thought about a cached pool that keeps parallel uploads. I decided against it. The point is to bound the cost, and a cached pool would still spin up a new thread whenever posts overlap. One worker is enough for fire-and-forget posts whose responses are discarded. It also gives a predictable order: uploads are sent in the order `postStatus` is called.

The executor needs a lifetime, or its idle thread would keep the activity alive through the `AuthorizeLoginActivity.this` references held by queued tasks. I add an `onDestroy` override next to `onResume`. It calls `super.onDestroy()` and then `shutdown()` on the executor if one exists, and clears the field. I use `shutdown()` and not `shutdownNow()` on purpose. Today a started thread always runs its upload to the end, even after the screen is gone. With `shutdown()`, anything already queued still gets sent and the worker then exits on its own, so no post that was accepted before destruction is dropped.

The executor is created lazily in `startUpload`, guarded by a check for null or `isShutdown()`. Screens that never post, which is probably most logins, never create a worker at all. If something calls `postStatus` after `onDestroy` has run, the upload is still attempted on a fresh worker rather than failing with a `RejectedExecutionException`. That matches the current behaviour, where a thread would have been started regardless. Both `startUpload` and `onDestroy` probably run on the main thread, so the field needs no extra synchronisation.

The `weibo` field is still read inside `run`, as it is today. A task queued before `authorize()` swaps the field picks up whatever instance is current when it runs. That is the same late read the current thread does, and `authorize()` always stores `Weibo.getInstance()` anyway. I leave `CommUtils.getProxy()` and the per-task `LocalUploadTask` untouched. I do not know what state they carry, so reusing them across uploads is not something these lines justify.

Two comments become false and need updating. The javadoc on `postStatus` says it returns once the upload thread has started; now it returns once the upload has been queued. The javadoc on `startUpload` says the upload runs on a new thread; now it runs on the screen's single reused worker. The class comment on the runnable can keep its description of the endpoint and the reporting target.

Here is an example. Suppose three posts arrive back to back, say with status "a", "b" and "c". Today that produces three `Thread` objects, each named "init data", started together and uploading concurrently, and each one dies afterwards. After the change, the first call creates one executor whose thread is named "init data". All three `UploadTask`s go into its queue and run one after another: "a", then "b", then "c". The same thread serves all three, and it stays idle until the next post or until `onDestroy`.

Second example: the screen is closed while "b" is uploading and "c" is still queued. `onDestroy` calls `shutdown()`, "b" finishes, "c" still runs, and then the worker thread ends. Today "b" and "c" would both have been in flight on their own threads and would also have completed. So the set of requests that reach the server is the same; only their timing differs.

The change needs three imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. All are standard library. A test should cover four things. Repeated `postStatus` calls should use a single worker whose name is "init data". Queued uploads should execute in submission order. After `onDestroy`, queued tasks should still complete and the executor should report shutdown. A post made after destruction should still be attempted rather than throwing.

@@ -37,6 +37,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressLint("HandlerLeak")
 public class AuthorizeLoginActivity extends BaseSecondFragmentActivity  implements LocalUploadTask.Listener
@@ -55,6 +58,11 @@
 	private Weibo weibo;
 	private ImageButton backButton;
 	private SharedPreferences prefs;
+	/**
+	 * Single background worker shared by every upload of this screen. Created on the first upload
+	 * and shut down in onDestroy; uploads queue behind each other instead of each getting a thread.
+	 */
+	private ExecutorService uploadExecutor;
 
     private SecondActivityTitleFragment titleFragment;
 
@@ -148,6 +156,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Uploads already queued still run; the worker thread ends once the queue is empty.
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdown();
+            uploadExecutor = null;
+        }
+    }
     
     /**
      * Unlike the bind flow, this keeps the token only in locals and sends no request. It installs
@@ -198,8 +216,8 @@
     }
     
 	/**
-	 * Collects source, status and url into parameters and returns once the upload thread has
-	 * started.
+	 * Collects source, status and url into parameters and returns once the upload has been queued
+	 * on this screen's upload worker.
 	 */
 	private  void postStatus(Weibo client, String source, String status, String url)
             throws MalformedURLException, IOException, WeiboException {
@@ -212,13 +230,22 @@
 	
 
 	/**
-	 * The upload runs on a new thread. Its results come back through this activity's three
-	 * listener callbacks, which ignore them.
+	 * The upload runs on this screen's single reused worker thread, after any uploads queued before
+	 * it. Its results come back through this activity's three listener callbacks, which ignore them.
 	 */
 	private void startUpload(WeiboParameters params) {
-	        Thread uploadThread = new UploadThread(params);
-	        uploadThread.setName("init data");
-	        uploadThread.start();
+	        if (uploadExecutor == null || uploadExecutor.isShutdown()) {
+	            uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+	                @Override
+	                public Thread newThread(Runnable r) {
+	                    Thread uploadThread = new Thread(r);
+	                    uploadThread.setName("init data");
+	                    return uploadThread;
+	                }
+	            });
+	        }
+	        uploadExecutor.execute(new UploadTask(params));
     }
     
     @Override
@@ -237,10 +264,10 @@
 	 * Posts its parameters to statuses/upload_url_text.json under Weibo.serverUrl, using the weibo
 	 * field's client and reporting to this activity.
 	 */
-	private class UploadThread extends Thread {
+	private class UploadTask implements Runnable {
         WeiboParameters params;
 
-        public UploadThread(WeiboParameters params) {
+        public UploadTask(WeiboParameters params) {
             this.params = params;
         }
 
